The start-up tests leave gaps a broken launch screen could slip through. The skip test never shows that the click opens the main screen, or that the countdown stops afterwards. Nothing covers a splash ad left to run out. The refused-agreement test doesn't check that the agreement is still on screen after the wait, the first-start test doesn't check that consent is remembered, and the tab test tries only one value of the index switch. Please close these gaps and keep every existing check, so that the tests prove what their names promise.

The skip test carries a name that promises more than it checks. It prepares a repeat start with a stored ad, clicks the view behind `tv_tiaoguo`, idles the main looper, and then asks for the next started activity. If that is `MainActivity` and the launch screen is finishing, it passes. Two things stay open: whether the click was what caused the start, and whether the countdown really ended. Both matter, because a skip button exists to replace the countdown.

The first gap is about timing. Nothing looks at the started activities before `performClick`. If the launch screen had already moved on by then, for instance because the splash path was not taken at all, the intent would be waiting and the click would get credit for it. Asking for the next started activity just before the click and expecting null settles this. It costs nothing on the good path, since an empty queue stays empty.

The second gap is about what happens later. Suppose skipping opens the main screen but leaves the timer alive. Under the present lines the queue yields one `MainActivity` intent, `isFinishing()` is true, and the test passes. A few seconds later the timer fires and opens a second main screen, and nobody looks. With the new check the clock moves another ten seconds and the queue is asked again. It now returns an intent instead of null, and the test fails, which is the right answer for that behaviour.

Ten seconds is not a fresh guess. The refused-agreement test already moves the looper by `Duration.ofSeconds(10)`, with a comment saying this is past the 7 s start-up timeout and the countdown. I need the same span in more places, so it becomes one constant, `PAST_COUNTDOWN`, holding the same value. If the start-up timing ever grows, there is one number to raise, and no test is left waiting too briefly and passing for that reason.

The natural partner of the skip test is the user who does nothing. No splash test here lets the ad run out, so a launch screen that only moves on when skipped would go unnoticed. The new case uses the same stored state, confirms that nothing has started yet, advances past the countdown without touching the button, and expects the main screen. Whether the countdown itself or the start-up timeout triggers the move probably depends on how the ad loads under Robolectric. The test accepts either, because the user sees the same result.

Both splash cases need the same stored state: agreement given, today's day of the month as `openAPPFirst`, `spreadAdProbability` at "1", and the ad JSON. Copying four preference writes into a second test invites them to drift apart, so they move into `storeEarlierStartWithAd`. The keys and values stay exactly as they are. On the fifth of a month, for example, the stored day is still "05". The writes still come before the launch, which matters because the launch screen reads them when it is created.

The closing checks are shared as well. `assertOpensMainOnce` takes the next intent, compares the class name, checks that the launch screen is finishing, moves the clock, and expects nothing further. The order matters: `getNextStartedActivity` removes what it returns, so the first call consumes the legitimate start and the second can only see an extra one. I also check the first intent for null before using it. In the run-out case a missing start is the likeliest failure, and a plain assertion reads better than a null pointer exception.

I considered simply counting the started activities at the end of each test. That would merge two different failures, no start and one start too many, into a single number, and it would lose the order in which things happen. Taking one intent, waiting and asking again follows the style the skip test already uses and needs no further Robolectric calls. It also keeps the check that the launch screen is finishing right after the first start rather than ten seconds later.

The refused-agreement test already checks that no activity starts in the ten seconds and that the stored flag still means "not given". Its name says the app stays on the agreement, though, and the dialog is only looked up before the wait. A launch screen whose timeout dismisses the second dialog and leaves a bare splash would pass today, since nothing is started and nothing is written. Looking the dialog up again afterwards, and checking that the activity is not finishing, ties the result to the name.

The first start has the opposite hole. It proves that a headline reaches the main screen, but not that the consent was remembered. If the app opened the news and never stored the answer, the test would still be green and the user would probably meet the agreement on every start. Reading `isFirstShowAgreement` with a default of true and expecting false catches both a missing key and a wrong value. This rests on the whole start passing through the agreement, as the test's name says, and on consent being stored as false, which is how the splash setup represents it.

The tab test is called `storedConfigDecidesTheTabs`, yet it stores only `indexButtonSwitch` as false and expects four tabs with "话题" first. Imagine a main screen that ignores the switch and always builds that layout. Today it passes: the size is 4 and the label is "话题". A single value cannot show that the config decides anything. With the switch stored as true as well, the same broken screen still puts "话题" first, and the new case fails.

For that opposite value I assert only that the first label is something other than "话题". The false case implies that the switch governs what comes first, but nothing in these tests states the other tab's text or the total count. Writing down a guessed label or a guessed five would pin a detail I have not confirmed. The inequality is the weakest statement that still proves the switch has an effect, and exact values can follow once they are checked against the main screen.

Reading a label means going from the tab icon to its parent and taking the child at index 1. That is awkward enough to exist only once, so it moves into `firstTabLabel` along with its comment. The existing case keeps both assertions and the same expected values. If the navigation bar's layout ever changes, there is one place to correct, and both tab cases keep reading the label in the same way.

Some of this depends on production behaviour that still has to be confirmed by running the tests: that skipping cancels whatever is pending, that an unattended splash moves on within ten seconds, and that the second agreement dialog survives the wait. If one of these fails, I would treat it as a finding about the launch screen before softening the check. The extra waiting is on the looper's simulated clock, so it should add little real time. The introductory comment also needs a small update, since it lists what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Checks how the app starts, using AppRun for a fresh app per test: the first start with the
- * agreement, a refused agreement, a later start with a stored splash ad, and the tabs that stored
- * config produces. Tests that need an earlier start write its preferences before launching,
+ * agreement, a refused agreement, a later start whose stored splash ad is skipped or runs out, and
+ * the tabs for each index switch. Tests that need an earlier start write its preferences before launching,
  * because the launch screen reads them when it is created. The checks use Robolectric's shadows to
  * see which activity the launch screen started, if any, without running it.
  */
@@ -38,6 +38,9 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +48,9 @@
 /** The app's start: splash, privacy agreement, countdown, main screen with news, against the API server stand-in. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** Longer than the 7 s start-up timeout and the splash countdown. */
+    private static final Duration PAST_COUNTDOWN = Duration.ofSeconds(10);
+
     private AppRun run;
 
     @Before
@@ -67,12 +73,45 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    /** Stores what an earlier start the same day leaves: the agreement given and a splash ad. */
+    private static void storeEarlierStartWithAd() {
+        SPUtils.getInstance().put(PreferenceKeys.isFirstShowAgreement, false);
+        // Today's day of the month as two digits, for example 05 on the fifth, marks this as a
+        // repeat start that day.
+        PrefsManager.getInstance().putString(PreferenceKeys.openAPPFirst, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()));
+        PrefsManager.getInstance().putString(PreferenceKeys.spreadAdProbability, "1");
+        // A stored ad with probability "1", so the splash ad path and its skip button are taken.
+        PrefsManager.getInstance().putString(PreferenceKeys.lunchAdStr, "{\"adId\":\"887001\",\"adType\":\"30\"}");
+    }
+
+    /** Checks that the launch screen opened the main screen, closed, and starts nothing more later. */
+    private static void assertOpensMainOnce(LunchActivity lunch) {
+        // getNextStartedActivity removes the intent it returns, so each check sees the next start
+        // only once.
+        Intent next = shadowOf(lunch).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(lunch.isFinishing());
+
+        // A timer still running after the launch screen closed would open the main screen again.
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+    }
+
+    private static String firstTabLabel(EasyNavigationBar bar) {
+        // Each tab's label is the second child (index 1) of the tab icon's parent.
+        TextView firstTab = (TextView) ((ViewGroup) bar.getTabList().get(0).getParent()).getChildAt(1);
+        return firstTab.getText().toString();
+    }
+
     @Test
     public void firstStartGoesFromTheAgreementToTheNews() {
         // AppRun.start goes through the whole start, so seeing a headline on the main screen shows
         // the news list loaded from the server.
         Activity main = run.start();
         assertTrue(AppRun.visibleTexts(main.getWindow().getDecorView()).contains("某旅组织跨昼夜实兵对抗演练"));
+        // The default true makes a missing key fail too: the given agreement has to be stored.
+        assertFalse(SPUtils.getInstance().getBoolean(PreferenceKeys.isFirstShowAgreement, true));
     }
 
     @Test
@@ -87,10 +126,13 @@
         assertTrue(run.findDialog(lunch) instanceof AgreementDialogFragment);
 
         // past the 7 s start-up timeout and the countdown: still no main screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
         // Null means LunchActivity started no activity at all, so the timeout and countdown have
         // nothing to go on to.
         assertNull(shadowOf(lunch).getNextStartedActivity());
+        // The agreement is still there to be answered, not a bare or closed launch screen.
+        assertFalse(lunch.isFinishing());
+        assertTrue(run.findDialog(lunch) instanceof AgreementDialogFragment);
         // The default true makes a missing key count as "agreement not given", so this passes
         // whether the flag was never written or written as true.
         assertTrue(SPUtils.getInstance().getBoolean(PreferenceKeys.isFirstShowAgreement, true));
@@ -99,24 +141,28 @@
     @Test
     public void skipEndsTheCountdown() {
         // a second start the same day, agreement given, with the splash ad that an earlier start stored
-        SPUtils.getInstance().put(PreferenceKeys.isFirstShowAgreement, false);
-        // Today's day of the month as two digits, for example 05 on the fifth, marks this as a
-        // repeat start that day.
-        PrefsManager.getInstance().putString(PreferenceKeys.openAPPFirst, new SimpleDateFormat("dd", Locale.getDefault()).format(new Date()));
-        PrefsManager.getInstance().putString(PreferenceKeys.spreadAdProbability, "1");
-        // A stored ad with probability "1", so the splash ad path and its skip button are taken.
-        PrefsManager.getInstance().putString(PreferenceKeys.lunchAdStr, "{\"adId\":\"887001\",\"adType\":\"30\"}");
+        storeEarlierStartWithAd();
 
         LunchActivity lunch = run.launch(launcher(), LunchActivity.class);
         View skip = lunch.findViewById(R.id.tv_tiaoguo);
+        // Nothing has started yet, so the start checked below comes from the click.
+        assertNull(shadowOf(lunch).getNextStartedActivity());
         skip.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // getNextStartedActivity removes the intent it returns, so each check sees the next start
-        // only once.
-        Intent next = shadowOf(lunch).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(lunch.isFinishing());
+        assertOpensMainOnce(lunch);
+    }
+
+    @Test
+    public void splashLeftAloneGoesToTheMainScreen() {
+        // the same start as above, but nobody touches the skip button
+        storeEarlierStartWithAd();
+
+        LunchActivity lunch = run.launch(launcher(), LunchActivity.class);
+        assertNull(shadowOf(lunch).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_COUNTDOWN);
+
+        assertOpensMainOnce(lunch);
     }
 
     @Test
@@ -125,8 +171,15 @@
         FragmentActivity main = run.launch(new Intent(), MainActivity.class);
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
         assertEquals(4, bar.getTabList().size());
-        // Each tab's label is the second child (index 1) of the tab icon's parent.
-        TextView firstTab = (TextView) ((ViewGroup) bar.getTabList().get(0).getParent()).getChildAt(1);
-        assertEquals("话题", firstTab.getText().toString());
+        assertEquals("话题", firstTabLabel(bar));
+    }
+
+    @Test
+    public void indexSwitchOnPutsAnotherTabFirst() {
+        // The opposite of the value above: a main screen that ignores the switch fails here.
+        SPUtils.getInstance().put(PreferenceKeys.indexButtonSwitch, true);
+        FragmentActivity main = run.launch(new Intent(), MainActivity.class);
+        EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
+        assertNotEquals("话题", firstTabLabel(bar));
     }
 }
